On AFL builds, user presets are not kept apart per screen. Every screen that offers presets reads and writes the same local preset.json, whatever bucket the intent names. So a preset saved on one screen shows up on every other screen, and saving or deleting on any screen overwrites the list for all of them. Non-AFL builds already keep one list per bucket in the profile.

AFL builds should behave the same way, with each bucket keeping its own presets. Presets that users already saved must stay visible after the change. A screen opened without a bucket should keep using the shared file as it does today.

The activity gets a bucket name from the intent and keeps it in presetButcket. The non-AFL path uses it properly. parseVideoJson reads only the bucket's array from the profile JSON object, and updateJson replaces only that key and keeps the other buckets' arrays.

The AFL path ignores the bucket entirely. onCreate opens jsonFilename ("preset.json") and reads one Gson array into presets. addPreset and removePreset both overwrite that same file with the whole current list.

Here is what that does today. The "videos" screen saves a preset "First", so preset.json holds [First]. The user then opens a screen with bucket "articles". It reads preset.json and lists "First" as its own. If the user deletes it there, the write replaces preset.json with [], and "First" is gone from the videos screen as well. The bucket is meant to prevent exactly this, and on AFL builds it has no effect.

The code suggests two ways to fix this. The first turns preset.json into a JSON object keyed by bucket, mirroring the profile value. That changes the stored format of a file that existing installs already hold as a bare array. onCreate would then have to detect and convert the old shape, and an older build reading the new file would misparse it.

The second gives each bucket its own file in the same array format. I prefer this one. preset.json keeps its current format and meaning, and each new file is written and read by exactly the Gson code that exists now.

The file name comes from a small helper. With a bucket it returns "preset_" plus the bucket plus ".json", so bucket "videos" maps to "preset_videos.json". With no bucket it returns jsonFilename. That matters because getStringExtra returns null when the extra is absent, and such screens keep today's behaviour. openFileOutput and openFileInput reject names that contain a path separator, so any character outside letters, digits, '_' and '-' is replaced with '_'. Two buckets such as "a/b" and "a_b" would then share a file. Bucket names are probably fixed identifiers, so I accept that rather than inventing an encoding.

Existing data needs care. A user upgrading already has presets in preset.json, and no bucket file exists yet. If onCreate read only the bucket file, those presets would silently disappear. So onCreate checks with getFileStreamPath whether the bucket's file exists. If it does not, onCreate reads jsonFilename instead. The first save on that screen then writes the bucket's own file, and from then on the screen is independent.

The catch is that older shared presets appear on every bucket until each bucket saves once. That is exactly what users see today, so nothing is lost and nothing new leaks.

The fallback triggers only on a missing file, not on an empty list. A bucket whose user deleted every preset writes "[]". Its file exists, so the screen keeps showing nothing instead of reverting to the legacy list. When no files exist at all, as on a fresh install, the fallback opens preset.json. That throws FileNotFoundException, which the existing catch prints, and presets becomes the empty list further down as before.

addPreset and removePreset carry identical blocks that serialize presets and write the file. I move that block into one method that writes to the helper's file name. This keeps both callers on the same file choice and avoids two copies that could drift apart. The Gson form, the MODE_PRIVATE flag, the reuse of the outputStream field and the print-only error handling all stay as they are. Reading remains inline in onCreate and only changes which name it opens.

Several comments become false and need mending. The class header says AFL presets come from a local preset.json. The outputStream field comment speaks of writes to preset.json. The onCreate comment names preset.json as the file whose absence throws. The comment in addPreset says AFL builds overwrite preset.json.

Callers that exercise addPreset, removePreset and getPresets with the bucket "videos" keep getting the same in-memory results. Only the file written on AFL builds changes.

A test should pin down three things on an AFL build. First, after addPreset("First") with bucket "videos", a new activity with bucket "articles" starts with no presets, while a new "videos" activity lists "First". Second, a preset.json written beforehand is loaded by a bucket that has no file of its own. Third, removing the last preset leaves that bucket empty on the next launch instead of falling back to the legacy file.

@@ -3,7 +3,8 @@
  * named preset, handing user and suggested presets to the display fragment. Filter definitions and
  * suggested presets come from the loaded XML node in loadWithNode. User presets come either from a
  * JSON object in the stored account profile, keyed by the bucket given in the intent, or, for AFL
- * builds, from a local preset.json file. The current selection lives in filterData: onCreate
+ * builds, from a local preset file kept for that same bucket. The current selection lives in
+ * filterData: onCreate
  * restores it from a serialized file, the filter fragment edits it through the filterData
  * callbacks, search pushes it to the display fragment, and onDestroy writes it back. Preset
  * changes are saved at once to the profile segment or to the local file.
@@ -77,7 +78,8 @@
     public static final String lastFilterSettings = "last_filter_settings";
 
     /**
-     * Reused by addPreset and removePreset for each write of preset.json; each write closes it.
+     * Reused by addPreset and removePreset, through writePresetsFile, for each write of the
+     * bucket's preset file; each write closes it.
      */
     FileOutputStream outputStream;
 
@@ -154,11 +156,18 @@
         }
         else
         {
-            // A missing preset.json throws FileNotFoundException, an IOException caught below, and
-            // an empty file makes Gson return null; both leave presets null until it is replaced
+            // Each bucket has its own file. A bucket that has never saved one falls back to the
+            // shared preset.json, so presets saved before buckets were kept apart still show.
+            String presetFilename = getPresetFilename();
+            if (!getFileStreamPath(presetFilename).exists())
+            {
+                presetFilename = jsonFilename;
+            }
+            // A missing file throws FileNotFoundException, an IOException caught below, and an
+            // empty file makes Gson return null; both leave presets null until it is replaced
             // further down. Lines are joined without separators, which JSON parsing tolerates.
             try {
-                FileInputStream fin = openFileInput(jsonFilename);
+                FileInputStream fin = openFileInput(presetFilename);
                 InputStreamReader inputStreamReader = new InputStreamReader(fin);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -238,6 +247,40 @@
         }
     }
 
+
+    /**
+     * Name of the AFL preset file for this screen's bucket, e.g. "preset_videos.json" for the
+     * bucket "videos". Without a bucket the shared preset.json is used, as before buckets were
+     * kept apart.
+     */
+    private String getPresetFilename()
+    {
+        if (presetButcket == null)
+        {
+            return jsonFilename;
+        }
+        // File names may not contain path separators, so anything other than letters, digits,
+        // '_' and '-' becomes '_'.
+        return "preset_" + presetButcket.replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+    }
+
+    /**
+     * Overwrites this bucket's preset file with the whole list, in the Gson form that onCreate
+     * reads back; the shared preset.json is only written when there is no bucket.
+     */
+    private void writePresetsFile()
+    {
+        Gson gson = new Gson();
+        String json = gson.toJson(presets);
+
+        try {
+            outputStream = openFileOutput(getPresetFilename(), Context.MODE_PRIVATE);
+            outputStream.write(json.getBytes());
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void populateViews()
@@ -428,24 +471,15 @@
         presets.add(new Preset(presetName, filterDataClone));
         FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
 
-        // Non-AFL builds send the bucket's whole list to the profile; AFL builds overwrite
-        // preset.json with the whole list, in the Gson form that onCreate reads back.
+        // Non-AFL builds send the bucket's whole list to the profile; AFL builds overwrite the
+        // bucket's own preset file with the whole list.
         if (!Config.isAFLApp())
         {
             updateJson();
         }
         else
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(presets);
-
-            try {
-                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(json.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePresetsFile();
         }
     }
 
@@ -462,16 +496,7 @@
         }
         else
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(presets);
-
-            try {
-                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(json.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePresetsFile();
         }
     }
 
